The launcher walk-through checks that the intro, start and main screens open, but it never says which screen each step is supposed to open. Each intent it picks up is handed straight to the next start call, so a wrong or extra hand-over only shows up later as a confusing cast failure or not at all. It also never checks that the intro and the start screen leave only when they should. The test should name the screen each hop must reach, require exactly one hand-over per hop, and confirm that nothing starts before the intro ends or the start button is pressed.

Right now the test asks the package manager for the launch intent and passes it to `start` without looking at it. After the intro's last 2000 ms idle it takes `shadowOf(intro).getNextStartedActivity()` and passes that to `start` as a `StartActivity`. After the click on `R.id.start_ImageView` it does the same with `shadowOf(start)` and a `MainActivity`. The target of each step is only implied by the type of the local variable. If an intent names the wrong class, the failure is probably a `ClassCastException` inside the generic `start` helper, or an odd failure further down. It is not an assertion that names the screen that was expected.

There is a second gap. Nothing checks that only one activity was started at each step, or that none was started too early. The intro is asserted not finishing only right after the ignored back press at about 2050 ms. After the 500 ms idle, at about 2550 ms, only the logo's visibility is checked. Once the start screen has focus and has logged `OnLoad AD!2`, nothing checks that it is still in place and has launched nothing before the click.

I want a small private helper in the test, `nextStarted(Activity, Class)`, that does four things. It takes the next started intent and asserts it exists, with a message naming the activity that should have started it. It asserts that the intent's component class name equals the expected class's name. It asserts that nothing else is queued behind it. Then it returns the intent so the existing `start(next)` calls still work. Both hand-overs use it, which keeps the flow as readable as it is now.

I could inline these assertions at each hop instead, but that repeats five lines twice and hides the flow. I could also compare `next.getComponent()` with a newly built `ComponentName`, but comparing class names gives a clearer failure message and needs no extra import. The helper only needs `android.app.Activity` imported. `shadowOf` is already statically imported and already used on activities in the same way.

For the launcher hop there is no previous activity. So I assert directly that the launch intent's component names `IntroActivity`. This pins the manifest's launcher entry rather than trusting the cast.

For the early-exit checks, I add `assertFalse(intro.isFinishing())` and `assertNull(shadowOf(intro).getNextStartedActivity())` after the 500 ms idle. That is the last point before the comment says another 2000 ms ends the intro. On the start screen, after `idle(0)` and the ad log check, I assert it is not finishing and has started nothing, just before the click. Taking the next intent consumes it, so these null checks cannot hide an intent that the later step needs. If one were queued, the test would fail here with a clear message, not later.

There are a few edge cases. The queue that `getNextStartedActivity` reads is probably shared across the instrumentation rather than kept per activity. That is fine, because the "nothing else queued" check then also catches a stray start from any screen, which is what I want. `AppTest.start` probably builds activities directly rather than through `startActivity`, so it leaves nothing in that queue. That still has to hold for the extra null checks to be valid. The `assertNotNull` on `getComponent()` guards against an implicit intent, whose class name would otherwise throw a null pointer exception instead of failing cleanly.

Here is an example. Suppose the intro wrongly launched `MainActivity`. Today `StartActivity start = start(next)` would probably fail inside the generic cast with a message about incompatible classes. With the helper, it fails right away with an expected `com.tr.pelsatec.f.StartActivity` but got `com.tr.pelsatec.f.MainActivity`. Or suppose the start screen, after loading its ad, started some other activity before the click. Today that intent would be the one taken after `performClick` and fed to `start` as `MainActivity`. With the change, the new null check before the click fails and says exactly that. In the normal flow all the new checks pass and the same three class names are printed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -31,6 +32,10 @@
 	public void launcherRunsIntroThenStartThenMain() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.tr.pelsatec.f");
+		// The launcher entry must open the intro first.
+		assertNotNull(launch);
+		assertNotNull(launch.getComponent());
+		assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
 		long created = SystemClock.uptimeMillis();
 		IntroActivity intro = start(launch);
 		System.out.println(intro.getClass().getSimpleName());
@@ -50,11 +55,14 @@
 		assertFalse(intro.isFinishing());
 		idle(500);
 		assertEquals(View.INVISIBLE, appond.getVisibility());
+		// The intro is still showing and has handed over to nothing yet.
+		assertFalse(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		Dialog before = ShadowDialog.getLatestDialog();
 		// Another 2000 ms ends the intro, which starts the next screen behind a spinner.
 		idle(2000);
 		assertTrue(intro.isFinishing());
-		Intent next = shadowOf(intro).getNextStartedActivity();
+		Intent next = nextStarted(intro, StartActivity.class);
 		spinnerShown(before);
 
 		StartActivity start = start(next);
@@ -66,13 +74,29 @@
 		idle(0);
 		assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("OnLoad AD!2")));
 
+		// The start screen waits for the click: it stays and starts nothing on its own.
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 		before = ShadowDialog.getLatestDialog();
 		start.findViewById(R.id.start_ImageView).performClick();
 		assertTrue(start.isFinishing());
-		next = shadowOf(start).getNextStartedActivity();
+		next = nextStarted(start, MainActivity.class);
 		spinnerShown(before);
 		MainActivity main = start(next);
 		System.out.println(main.getClass().getSimpleName());
 		spinnerStopped();
 	}
+
+	/**
+	 * Takes the next intent started after leaving an activity, checks that it names the expected
+	 * screen and that nothing else was started with it, and returns it for AppTest.start.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+		assertNotNull(next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return next;
+	}
 }
